Several paths in ApiInvoker repeat the same code. unpack and unpackList each read the body, log its start, parse it, unwrap the data envelope and handle Jackson and IO failures in their own copies. The PUT and DELETE branches of execute are identical. The form-urlencoded compatibility test is written out twice. Any fix to the unpacking or error handling now has to be made twice and can drift. The unpacking pipeline, the body-carrying branches and the form check should each live in one place. Log texts, exception messages and results must stay exactly as they are today.

The two unpack methods are near copies. Each one gets a fresh mapper from getObjectMapper and reads entity.getBody(). It logs a prefix followed by " data: " and at most the first 40 characters of the body. Then it parses the body with readTree, runs selectDataNode, and catches JsonProcessingException before IOException. The only differences are the prefix ("Unpacking to " versus "Unpacking List of "), the processing-error log text, the RuntimeException message ("Unable to unpack entity response" versus "Unable to unpack list entity response") and the final binding step. unpack binds the node with treeToValue. unpackList casts it to ArrayNode and binds each element in order. Any change to how the envelope is parsed or how failures are reported has to be made in both places, and the copies can drift apart.

I want one private pipeline that owns the shared parts: the mapper, the body read, the truncated log line, the parse, the unwrap and the two catch clauses. The caller supplies the texts that differ and the step that turns the unwrapped node into a result. The binding step throws IOException because treeToValue in this Jackson version declares it. A small private generic interface fits: it takes the mapper and the data node and returns the result. The pipeline calls it inside its try block, so any JsonProcessingException or IOException from binding is caught and reported exactly as before. unpack and unpackList shrink to one call each, with an anonymous implementation of that interface.

I considered making the pipeline return the unwrapped JsonNode and letting each caller bind it. That would split the error handling, because binding can also throw, so each caller would need its own catch clauses again and most of the duplication would come back. Passing the binding step in keeps every catch in one place. I use anonymous classes rather than lambdas because the class body is written in pre-lambda style throughout. The clazz parameters become final so the anonymous classes can capture them. That does not change the public signatures, so existing calls to unpack and unpackList compile unchanged.

The log and error texts must come out identical. The pipeline builds the start line as logPrefix + " data: " + the truncated body. unpack passes "Unpacking to " + clazz, and unpackList passes "Unpacking List of " + clazz, so the concatenation gives the same string as before. The processing-error text and the failure message are passed in whole. The IO branch keeps its literal "IO error" log text in the pipeline, since both methods already used that same text.

Take an unpack call with a body of {"data": {"rates": {"USD": 1}}} and Map as the target. Today this logs "Unpacking to " plus the class plus " data: " plus the whole 31-character body, which is shorter than 40 characters. selectDataNode takes the first field of the data object, so the result is a map holding USD=1. After the change the same line is logged. The same node reaches treeToValue, now inside the binder, and the same map comes back.

The list path has one behaviour I must keep. The cast to ArrayNode throws ClassCastException when the unwrapped node is not an array, and nothing catches or logs it. The pipeline catches only JsonProcessingException and IOException, so a ClassCastException from the binder still propagates untouched.

Take unpackList on {"data": {"x": 1}}. Today the unwrap yields the number node 1, the cast fails, and the caller gets a bare ClassCastException. With the shared pipeline the binder throws the same exception, and it passes straight through. I move the comment that documents this into the list binder and make it say that the shared pipeline does not catch it. An empty array still produces an empty ArrayList, because the binder creates the list before iterating.

There is one more subtle point. The original unpackList created its result list only after the parse and unwrap succeeded, and returned it after the try. Now the binder creates and returns the list, and the pipeline returns whatever the binder gives. The order of parse, unwrap and bind is the same. On a parse failure, neither version builds a list.

The execute method has a second, smaller copy. The "PUT" branch and the "DELETE" branch both call createBodyEntity(body, mediaType) and nothing else. Folding them into one condition that tests either name gives the same entity for both methods. The POST branch stays separate because only POST passes the body through createFormBody first. Its comment already says PUT and DELETE serialize the body as given, and that stays true. Any other method, such as "PATCH", still falls to the else branch and throws "Unsupported HTTP method: PATCH". A DELETE with a null body still yields the headers-only entity that createBodyEntity builds for a null body.

The third copy is the form check. createFormBody decides whether to rebuild the body from form variables by testing MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(mediaType). createBodyEntity repeats the same expression to decide whether a String body is sent as is. These two must always agree: if createFormBody produces "a=1&b=x+y", createBodyEntity must not send it through Jackson as a quoted JSON string. A single private predicate puts that rule in one place. I keep it private rather than protected so the set of overridable hooks does not grow. A subclass that overrode only one side could break the pairing the predicate exists to protect.

I do not touch selectDataNode, constructPath, mediaTypeFromContentTypes or the catch chain in execute. The catch chain has three distinct log texts that callers' logs may depend on. Collapsing it would change messages, which this cleanup must not do. The repeated "application/json" literal in mediaTypeFromContentTypes is a different, cosmetic matter, and I leave it alone to keep the change focused.

Other code builds this class through the four-argument constructor, once in the dependency module and once in a test that supplies a template factory lambda and a null log service. Neither is affected, because construction and the public method signatures are unchanged. With a null log service, log still does nothing, so routing all logging through the pipeline is harmless there.

A test should pin down several things. unpack on an envelope with a nested object returns the inner value. unpackList on an array envelope returns elements in order, and an empty array gives an empty list. unpackList on a non-array data node still throws ClassCastException rather than a wrapped RuntimeException. Malformed JSON in either method throws a RuntimeException with the method's own message, "Unable to unpack entity response" or "Unable to unpack list entity response". A recording log service should also see the exact start line for each method.

On the request side, a test should check two things. A DELETE with a body sends the JSON-serialized body with a UTF-8 JSON content type, as PUT does. A POST with form-urlencoded content type sends the pre-encoded form string without JSON quoting. That second case shows the shared predicate keeps both sides in step.

@@ -148,12 +148,21 @@
     }
 
     /**
+     * True when the media type is compatible with form-urlencoded. createFormBody and
+     * createBodyEntity share this test so a form string built by one is never re-serialized by
+     * the other.
+     */
+    private boolean isFormMediaType(MediaType mediaType) {
+        return MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(mediaType);
+    }
+
+    /**
      * When the media type is compatible with form-urlencoded, the form variables replace the body
      * with a string such as "a=1&b=x+y" built from UTF-8 URL-encoded keys and values; otherwise
      * the body is returned untouched. formVariables must be non-null in the form case.
      */
     protected Object createFormBody(MediaType mediaType, Map<String, ?> formVariables, Object body) {
-        if (MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(mediaType)) {
+        if (isFormMediaType(mediaType)) {
             StringBuilder formParamBuilder = new StringBuilder();
             //add form parameters.
             for (String key : formVariables.keySet()) {
@@ -202,11 +211,7 @@
                 // DELETE always serialize the body as given.
                 httpEntity = createBodyEntity(createFormBody(mediaType, formVariables, body), mediaType);
 
-            } else if ("PUT".equals(method)) {
-
-                httpEntity = createBodyEntity(body, mediaType);
-
-            } else if ("DELETE".equals(method)) {
+            } else if ("PUT".equals(method) || "DELETE".equals(method)) {
 
                 httpEntity = createBodyEntity(body, mediaType);
 
@@ -246,7 +251,7 @@
         String requestBody;
         if (body == null) {
             requestBody = null;
-        } else if (body instanceof String && MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(mediaType)) {
+        } else if (body instanceof String && isFormMediaType(mediaType)) {
             // A form string from createFormBody is sent as is.
             requestBody = (String) body;
         } else {
@@ -283,57 +288,68 @@
      * Parses the body into a tree, unwraps it with selectDataNode and binds the result to clazz;
      * parse and binding failures are logged and rethrown as RuntimeException.
      */
-    public <T> T unpack(ResponseEntity<String> entity, Class<T> clazz) {
+    public <T> T unpack(ResponseEntity<String> entity, final Class<T> clazz) {
+        return unpackData(entity, "Unpacking to " + clazz, "Json Processing error unpacking entity: " + clazz,
+                "Unable to unpack entity response", new DataBinder<T>() {
+                    @Override
+                    public T bind(ObjectMapper mapper, JsonNode data) throws IOException {
+                        return mapper.treeToValue(data, clazz);
+                    }
+                });
+    }
+
+    /**
+     * Same unwrapping as unpack, then binds each array element to clazz in order; an empty array
+     * gives an empty list.
+     */
+    public <T> List<T> unpackList(ResponseEntity<String> entity, final Class<T> clazz) {
+        return unpackData(entity, "Unpacking List of " + clazz, "Json Processing error unpacking list entity: " + clazz,
+                "Unable to unpack list entity response", new DataBinder<List<T>>() {
+                    @Override
+                    public List<T> bind(ObjectMapper mapper, JsonNode data) throws IOException {
+                        List<T> result = new ArrayList<T>();
+                        // The unwrapped node must be an array; any other node throws
+                        // ClassCastException, which unpackData neither catches nor logs.
+                        ArrayNode arrayNode = (ArrayNode) data;
+                        Iterator<JsonNode> arrayIterator = arrayNode.getElements();
+                        while (arrayIterator.hasNext()) {
+                            result.add(mapper.treeToValue(arrayIterator.next(), clazz));
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Converts one unwrapped data node into the caller's result.
+     */
+    private interface DataBinder<R> {
+        R bind(ObjectMapper mapper, JsonNode data) throws IOException;
+    }
+
+    /**
+     * Shared pipeline of unpack and unpackList: logs the start of the body, parses it into a tree,
+     * unwraps it with selectDataNode and hands the result to the binder with the same mapper.
+     * Jackson processing failures are logged with processingErrorMessage, other IO failures as
+     * "IO error", and both are rethrown as RuntimeException with failureMessage.
+     */
+    private <R> R unpackData(ResponseEntity<String> entity, String logPrefix, String processingErrorMessage,
+                             String failureMessage, DataBinder<R> binder) {
         ObjectMapper mapper = getObjectMapper();
-        T result;
         try {
             String body = entity.getBody();
             // Only the first 40 characters are logged, or the whole body when it is shorter.
-            log("Unpacking to " + clazz + " data: " + body.substring(0, Math.min(40, body.length())), null);
+            log(logPrefix + " data: " + body.substring(0, Math.min(40, body.length())), null);
             JsonNode base = mapper.readTree(body);
             JsonNode data = selectDataNode(base);
-            result = mapper.treeToValue(data, clazz);
+            return binder.bind(mapper, data);
         } catch (JsonProcessingException e) {
-            log("Json Processing error unpacking entity: " + clazz, e);
-            throw new RuntimeException("Unable to unpack entity response", e);
+            log(processingErrorMessage, e);
+            throw new RuntimeException(failureMessage, e);
         } catch (IOException e) {
             log("IO error", e);
-            throw new RuntimeException("Unable to unpack entity response", e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same unwrapping as unpack, then binds each array element to clazz in order; an empty array
-     * gives an empty list.
-     */
-    public <T> List<T> unpackList(ResponseEntity<String> entity, Class<T> clazz) {
-        ObjectMapper mapper = getObjectMapper();
-        List<T> result;
-        try {
-            String body = entity.getBody();
-            log("Unpacking List of " + clazz + " data: " + body.substring(0, Math.min(40, body.length())), null);
-            JsonNode base = mapper.readTree(body);
-            JsonNode data = selectDataNode(base);
-
-            result = new ArrayList<T>();
-            // The unwrapped node must be an array; any other node throws ClassCastException, which
-            // is neither caught nor logged here.
-            ArrayNode arrayNode = (ArrayNode) data;
-            Iterator<JsonNode> arrayIterator = arrayNode.getElements();
-            while (arrayIterator.hasNext()) {
-                result.add(mapper.treeToValue(arrayIterator.next(), clazz));
-            }
-        } catch (JsonProcessingException e) {
-            log("Json Processing error unpacking list entity: " + clazz, e);
-            throw new RuntimeException("Unable to unpack list entity response", e);
-        } catch (IOException e) {
-            log("IO error", e);
-            throw new RuntimeException("Unable to unpack list entity response", e);
-        }
-
-        return result;
+            throw new RuntimeException(failureMessage, e);
+        }
     }
 
 
